The doodle screen keeps losing the chosen background. Picking another underlay in the spinner is never remembered, so after a rotation or a trip to another app the first underlay comes back. A photo taken or picked with the capture button is shown only once. It never appears in the spinner, so it cannot be selected again after switching away from it, and it is gone after recreation.

Captured photos should become proper spinner entries. The chosen entry, including a captured photo, should survive restarts and recreation, and photos kept this way should be cleaned up when the doodle closes.

Today `init` runs on every `onStart`. Each time, it sets `currentUnderlayPos` back to 0 and reads `windroid.extra.PEN_UNDERLAY_FILE_LIST` from the intent again. If that list is not empty, it shows entry 0 and sets the position to 1. The spinner listener in `handleOverlaySpinner` changes the underlay on the painting view but never writes `currentUnderlayPos`. `onSaveInstanceState` therefore always stores the slot that `init` picked, not the one the user chose. `onRestoreInstanceState` reads `selUnderlay` back into the field and then does nothing with it. The spinner and the painting view were already set up by `init`, which ran before it.

Take an intent list of "/a/x.png" and "/a/y.png". The spinner shows "<None>", "x.png" and "y.png". The user picks y.png, slot 2, and rotates the device. The new instance runs `init`, which selects slot 1 and loads x.png. The bundle also holds 1, because the listener never recorded 2. The user ends up looking at x.png. Pressing home and coming back has the same effect, and it happens even without recreation. `onStart` calls `init` again, and `init` resets the view to x.png even if the user had chosen "<None>".

The capture path is weaker still. Both branches of `onActivityResult`, 1012 for a picked image and 1013 for a camera shot, resize the bitmap to the view and hand it straight to `paintingView.setUnderlay(Bitmap)`. The spinner knows nothing about it and keeps showing the old slot. Choosing any entry replaces the photo for good. The 1013 branch even deletes the source from the media store. When there is no intent list at all, the spinner and its label stay hidden, so the photo cannot be cleared either. Nothing about the photo goes into the bundle, so recreation drops it.

I want one model for all of this: every underlay is a path in `mUnderlays`, and `currentUnderlayPos` is always the slot on screen. A captured photo gets resized to the view as before. It is then written as a PNG to app-private storage with a millisecond-stamped name, in the same way `done` names its JPEG. Its path is appended to `mUnderlays`, and it becomes the selected slot. A separate list, `mCapturedUnderlays`, remembers which paths the app created. Those paths are the only ones that need saving in the bundle and the only ones that may be deleted.

An obvious alternative is to keep the bitmap in a field and push it back on restore. A bitmap cannot go into a bundle at a useful size, though, and it still would not be a spinner entry. A file path fits the spinner, the bundle and `setUnderlay(String)`, which already takes intent paths. I write PNG rather than JPEG so the underlay is not recompressed twice; `done` compresses the final picture at quality 50 anyway. If the file cannot be opened or compression fails, the helper deletes the partial file and falls back to the old behaviour: it only calls `setUnderlay(bmp)`. That way a full disk never loses the photo the user just took.

The intent list needs care. `getStringArrayListExtra` may return the very list object held in the intent's extras. `done` reuses `getIntent()` as the result intent. Appending captured paths to that object could leak them back to the caller in the result. I copy the list into a new `ArrayList` on first load, so the result intent carries exactly what it carries today.

To stop `init` from undoing the user's choice on every start, the intent is read only once per instance, guarded by `mUnderlaysLoaded`. On that first start the position is set just as before: 1 when the list has entries, 0 otherwise. Every start then calls one routine that shows or hides the spinner and the label, rebuilds the adapter and applies the remembered slot. With an intent list, the first start behaves exactly as now: the spinner is visible, `selectedUnderlay` is entry 0, and the view gets `mUnderlays.get(0)` and an invalidate. Without a list, both views are hidden and no underlay call is made. The label is now set visible explicitly as well, because a capture can turn an empty list into a non-empty one after it was hidden.

Applying a slot goes through a small helper that records the slot first. Slot 0 clears the underlay with `setUnderlay((String) null)` and leaves `selectedUnderlay` untouched, as the listener does now. Slot n sets `selectedUnderlay` to entry n-1 and loads it. The spinner listener calls this helper inside its existing try/catch, and `onNothingSelected` calls it with 0. That matches what it already did on screen, and now it also records the slot. The bundle therefore finally saves what the user sees.

Slots need clamping. A restored bundle could hold a slot beyond the list, for example if captured paths were not saved. Rather than let `setSelection` or `get` fail, the show routine falls back to slot 0 whenever `currentUnderlayPos` is negative or greater than the list size. When the list is empty the position is forced to 0, which is what the field held before in that case.

Restoration order matters. Android calls `onRestoreInstanceState` after `onStart`, so by then `init` has loaded the intent list into the new instance. I read `capturedUnderlays` from the bundle and append those paths after the intent entries. They keep the order in which they were taken, so the saved `selUnderlay` index again points at the same entry. Then I apply the restored slot through the same show routine. The `selUnderlay` key keeps its meaning as a spinner index with fallback 0. The only addition to the saved state is the new string list, and bundles without it restore as before. The stroke restore block stays as it is.

Ordering also matters when returning from the camera. `onActivityResult` is delivered after `onStart` when the activity restarts. So `init` first reapplies the remembered slot, and then the capture helper appends the photo and selects it. With the example list, a capture adds "UNDERLAY_<millis>.png" as slot 3 and selects it. A rotation afterwards brings back the same three-entry list with slot 3 selected, where today the user would see x.png and no trace of the photo.

Cleanup belongs in `onDestroy`. When `isFinishing()` is true, the captured files are deleted and the list is cleared. `done` has already flattened the underlay into its own JPEG, so these files are not needed anymore. During a configuration change `isFinishing()` is false. The files stay because the bundle still refers to them. `done` itself, its output file and its extras do not change, and neither does `dispatchTouchEvent` or the pen menu handling. The header comment says `init` reads the intent on each start, and the comment in `handleOverlaySpinner` says what `init` sets the position to. Both need rewording to describe the new behaviour.

A test should pin down several things. Selecting slot 2 and saving must put 2 under `selUnderlay`. Restoring that bundle into a fresh instance must show the second intent underlay. A restart without recreation must keep a "<None>" choice. After a capture, the spinner must have one more entry that is selected and named after the private file, and the result intent's underlay list must still equal the original one. A bundle with a captured path must restore that path as the last slot. Finishing the activity must remove the captured files. The existing doodle print test obtains an instance of the activity, and it should keep working because no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw with the pen painting engine over an optional background picture and returns
- * the result as a JPEG file path. init runs on each start: it reads underlay paths from the
- * launching intent, fills a spinner to switch between them, and binds the painting view to a
- * one-group in-memory stroke store. done flattens a white background, the underlay and the strokes
+ * the result as a JPEG file path. init runs on each start: on the first one it reads underlay
+ * paths from the launching intent, and every time it fills a spinner to switch between them,
+ * keeping the chosen slot, and binds the painting view to a one-group in-memory stroke store.
+ * Photos from the capture button are kept as private files and join the spinner as extra
+ * underlays. done flattens a white background, the underlay and the strokes
  * into one bitmap, writes it to app-private storage and puts its path in the result intent.
  * Strokes survive recreation through the saved instance state, and pen events are routed by button
  * state to toggle eraser mode or hide strokes.
@@ -64,10 +66,21 @@
 
 	protected String selectedUnderlay = null;
 	/**
-	 * Spinner index of the shown underlay: 0 is "<None>" and n is mUnderlays entry n-1; it is
-	 * saved and restored with the instance state.
+	 * Spinner index of the shown underlay: 0 is "<None>" and n is mUnderlays entry n-1; it follows
+	 * every spinner choice and is saved and restored with the instance state.
 	 */
 	protected int currentUnderlayPos = 0;
+	/**
+	 * Paths of photos taken or picked through the capture button, written to app-private storage
+	 * and appended to mUnderlays; they are saved with the instance state and deleted when the
+	 * activity finishes.
+	 */
+	protected ArrayList<String> mCapturedUnderlays = new ArrayList<String>();
+	/**
+	 * Set once the underlay list has been read from the launching intent, so later starts keep
+	 * the list and the chosen slot.
+	 */
+	protected boolean mUnderlaysLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,27 +99,29 @@
 	public void init() {
 		penMenu = (PenMenu) findViewById(R.id.pen_menu);
 		paintingView = (PaintOverView) findViewById(R.id.paintingView);
-		currentUnderlayPos = 0;
-
-		// get underlay
-		Intent data = getIntent();
-		if (data != null) {
-			mUnderlays = data
-					.getStringArrayListExtra("windroid.extra.PEN_UNDERLAY_FILE_LIST");
+
+		// get underlay, only on the first start so that later starts keep the list, the captured
+		// photos and the chosen slot
+		if (!mUnderlaysLoaded) {
+			mUnderlaysLoaded = true;
+			currentUnderlayPos = 0;
+			Intent data = getIntent();
+			if (data != null) {
+				ArrayList<String> list = data
+						.getStringArrayListExtra("windroid.extra.PEN_UNDERLAY_FILE_LIST");
+				// Copied so captured photos never end up in the list the intent carries back as
+				// the result.
+				if (list != null)
+					mUnderlays = new ArrayList<String>(list);
+			}
+			if (mUnderlays != null && mUnderlays.size() > 0) {
+				selectedUnderlay = mUnderlays.get(0);
+				// Index 1 because spinner slot 0 is "<None>".
+				currentUnderlayPos = 1;
+			}
 		}
 		// setup underlay (if any)
-		if (mUnderlays != null && mUnderlays.size() > 0) {
-			selectedUnderlay = mUnderlays.get(0);
-			// Index 1 because spinner slot 0 is "<None>".
-			currentUnderlayPos = 1;
-			paintingView.setUnderlay(mUnderlays.get(0));
-			paintingView.invalidate();
-			findViewById(R.id.spn_selectoverlay).setVisibility(View.VISIBLE);
-			handleOverlaySpinner();
-		} else {
-			findViewById(R.id.spn_selectoverlay).setVisibility(View.GONE);
-			findViewById(R.id.txtOverlay).setVisibility(View.GONE);
-		}
+		showUnderlays();
 
 		// enable painting engine
 		paintingView.setEnabled(true);
@@ -164,10 +179,10 @@
 							curs.close();
 							curs = null;
 							Bitmap bmp = BitmapFactory.decodeFile(sfile);
-							// Handed the view's width and height so the picture lines up with
-							// strokes drawn from the view's origin.
-							bmp = ContactPhotoHelper.resizePhoto(bmp, paintingView.getWidth(), paintingView.getHeight());
-							paintingView.setUnderlay(bmp);
+							// Becomes a new spinner entry, resized there to the view's width
+							// and height so the picture lines up with strokes drawn from the
+							// view's origin.
+							addCapturedUnderlay(bmp);
 						}
 					}
 				} catch (Exception e) {
@@ -185,11 +200,88 @@
 						getContentResolver(), buri);
 				// delete the photo that was used as source
 				MainApp.Instance.getContentResolver().delete(buri, null, null);
-				bmp = ContactPhotoHelper.resizePhoto(bmp, paintingView.getWidth(), paintingView.getHeight());
-				paintingView.setUnderlay(bmp);
+				// A private copy is kept instead, so the photo stays selectable after this.
+				addCapturedUnderlay(bmp);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Resizes a taken or picked photo to the painting view, keeps it as a private file and makes
+	 * it the selected entry of the underlay spinner. When the file cannot be written the bitmap is
+	 * only shown, as before, and is not kept.
+	 */
+	private void addCapturedUnderlay(Bitmap bmp) {
+		bmp = ContactPhotoHelper.resizePhoto(bmp, paintingView.getWidth(),
+				paintingView.getHeight());
+		String fname = "UNDERLAY_" + Calendar.getInstance().getTimeInMillis()
+				+ ".png";
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(fname, MODE_PRIVATE);
+			// PNG so the underlay is not compressed twice before done writes its JPEG.
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+		if (!saved) {
+			deleteFile(fname);
+			paintingView.setUnderlay(bmp);
+			return;
+		}
+		String path = getFileStreamPath(fname).getAbsolutePath();
+		if (mUnderlays == null)
+			mUnderlays = new ArrayList<String>();
+		mUnderlays.add(path);
+		mCapturedUnderlays.add(path);
+		// The new photo sits in the last spinner slot.
+		currentUnderlayPos = mUnderlays.size();
+		showUnderlays();
+	}
+
+	/**
+	 * Shows the spinner when there is at least one underlay and applies currentUnderlayPos,
+	 * falling back to the "<None>" slot when it points outside the list; otherwise hides the
+	 * spinner and its label.
+	 */
+	private void showUnderlays() {
+		if (mUnderlays != null && mUnderlays.size() > 0) {
+			if (currentUnderlayPos < 0 || currentUnderlayPos > mUnderlays.size())
+				currentUnderlayPos = 0;
+			findViewById(R.id.spn_selectoverlay).setVisibility(View.VISIBLE);
+			findViewById(R.id.txtOverlay).setVisibility(View.VISIBLE);
+			handleOverlaySpinner();
+			applyUnderlayPos(currentUnderlayPos);
+		} else {
+			currentUnderlayPos = 0;
+			findViewById(R.id.spn_selectoverlay).setVisibility(View.GONE);
+			findViewById(R.id.txtOverlay).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the underlay of a spinner slot and remembers the slot, so the instance state saves
+	 * the slot the user last chose.
+	 */
+	private void applyUnderlayPos(int pos) {
+		currentUnderlayPos = pos;
+		if (pos == 0) {
+			paintingView.setUnderlay((String) null);
+		} else {
+			selectedUnderlay = mUnderlays.get(pos - 1);
+			paintingView.setUnderlay(selectedUnderlay);
+		}
+		paintingView.invalidate();
 	}
 
 	protected void done(boolean sendNow) {
@@ -260,7 +352,8 @@
 		spn.setAdapter(spinnerArrayAdapter);
 
 		int offs = currentUnderlayPos;
-		// Starts on currentUnderlayPos, which init sets to 1 for the first underlay.
+		// Starts on currentUnderlayPos: 1 for the first underlay on the first start, otherwise
+		// the remembered slot, already kept inside the list by showUnderlays.
 		spn.setSelection(offs);
 		spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -268,15 +361,8 @@
 					int pos, long id) {
 				try {
 					// Slot 0 clears the underlay; any other slot maps back to its list entry by
-					// subtracting one.
-					if (pos == 0) {
-						paintingView.setUnderlay((String) null);
-						paintingView.invalidate();
-					} else {
-						selectedUnderlay = mUnderlays.get(pos - 1);
-						paintingView.setUnderlay(mUnderlays.get(pos - 1));
-						paintingView.invalidate();
-					}
+					// subtracting one. The slot is remembered either way.
+					applyUnderlayPos(pos);
 				} catch (Exception e) {
 					// do nothing
 				}
@@ -284,8 +370,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				paintingView.setUnderlay((String) null);
-				paintingView.invalidate();
+				applyUnderlayPos(0);
 			}
 		});
 	}
@@ -299,6 +384,14 @@
 		penMenu = null;
 		paintingView.destroy();
 		paintingView = null;
+		// Captured photos are only needed while the doodle is open; a recreation keeps them
+		// because the saved instance state still lists them.
+		if (isFinishing()) {
+			for (String path : mCapturedUnderlays) {
+				new File(path).delete();
+			}
+			mCapturedUnderlays.clear();
+		}
 	}
 
 	@Override
@@ -319,6 +412,22 @@
 		penMenu.OnRestoreInstanceState(savedInstanceState);
 		// Falls back to 0, the "<None>" slot, when the bundle has no saved position.
 		currentUnderlayPos = savedInstanceState.getInt("selUnderlay", 0);
+		// Captured photos follow the intent's list in the spinner, in the order they were taken,
+		// so the saved slot points at the same entry again.
+		ArrayList<String> captured = savedInstanceState
+				.getStringArrayList("capturedUnderlays");
+		if (captured != null && captured.size() > 0) {
+			if (mUnderlays == null)
+				mUnderlays = new ArrayList<String>();
+			for (String path : captured) {
+				if (!mCapturedUnderlays.contains(path)) {
+					mUnderlays.add(path);
+					mCapturedUnderlays.add(path);
+				}
+			}
+		}
+		// init ran before this with its own slot, so the restored one is applied here.
+		showUnderlays();
 		if (savedInstanceState.containsKey("strokes")) {
 			// The saved bytes become the new store and are loaded into the painting view the same
 			// way init does.
@@ -338,6 +447,7 @@
 		paintingView.requestSaveStrokeGroup(0);
 		outState.putByteArray("strokes", dao.getStroke());
 		outState.putInt("selUnderlay", currentUnderlayPos);
+		outState.putStringArrayList("capturedUnderlays", mCapturedUnderlays);
 	}
 
 	@Override
